The problem search field only finds a template when the typed text is the start of its name. Users who know the diagnostic code, such as S82 or J11, get the "no matching types" placeholder even though the template exists. The ranking also has loose ends. Previously used matches compare as equal, so their order is arbitrary. The final tie-break relies on the template's generic string form rather than the name shown in the list.

Wanted: typing a diagnostic code, or the start of one, finds the template. Name matches stay ahead of code matches. Ties always resolve by the displayed name, then the code.

Today the matcher does one thing. It takes the typed text and removes this item's own " (code)" appendix from it. Then it checks, ignoring case, whether the possibly shortened name starts with what remains. The diagnostic code is never a search key. It only appears in the cell text and in the converter output, and the matcher strips it back out so that converter text like "Flu (J11)" still matches "Flu".

Here is what that means in practice. Take an injury template named "Fracture of lower leg" with code "S82" and type "S82". The appendix is " (S82)", with a leading space and brackets, and "S82" does not contain it, so the text stays "S82". The name does not start with "s82", so the item does not match. If nothing else matches, the placeholder tells the user there are no matching injury types and offers to add one. A clinician who works from codes would then create a duplicate of a template that already exists. That is the main gap I want to close.

The comparator has two weaknesses of its own. First, when both names start with the text and both items were used before, it returns 0. The same happens in the fallback when neither matches and both were used. The order among previously used matches is therefore whatever the sort leaves it as, not alphabetical, even though the intent described at the top of the class is prior use, then alphabetical. Second, the final tie-break is o1.toString().compareTo(o2.toString()). What the template classes return from toString probably is not the shown name, and it is case-sensitive in any case. The list shows getNameThatMightBeShortened() plus the appendix, so that is what the user expects to be alphabetical.

There is a smaller inconsistency too. The comparator tests the raw getText() against the name, while the matcher first strips the item's own appendix. After the converter writes "Flu (J11)" into the field, the matcher still accepts "Flu". The comparator, however, sees no prefix match for any item and ranks only by prior use and then by toString(). The two should agree on what "matches" means.

My plan is to pull the matching rules into private helpers inside the class and use them from both the matcher and the comparator. matchesName keeps exactly the current rule: strip this item's own appendix, then compare as a case-insensitive prefix. matchesDiagnosticCode is new. It returns false for a blank code. Otherwise it trims spaces and brackets from both ends of the typed text with StringUtils.strip(searchText, " ()") and checks, ignoring case, whether the code starts with the result. An empty result matches no code. The matcher accepts an item if either helper accepts it.

For ranking I give each item a match rank for the current text. The rank is 0 when the name matches, 1 when only the code matches, and 2 otherwise. Blank text gives 0 to everything, which mirrors the current isNotBlank guard, where blank text skips the prefix logic entirely. The comparator compares ranks first. Then it puts used items first. Then it compares the shown names with compareToIgnoreCase, and finally the code appendices, so two items only tie when their names are identical ignoring case and their codes are identical. That gives a total order that no longer depends on how stable the sort is.

I considered keeping the nested if/else comparator and adding a code branch to it. The existing structure already has three return magnitudes (±1, ±10, ±20) whose size means nothing, and a code group would add another level to every branch. A rank integer plus a short chain of tie-breaks says the same thing more plainly and leaves nothing implicit. I also considered a Comparator.comparingInt(...).thenComparing(...) chain. That needs explicit lambda parameter types for T and a new import, and the plain lambda fits the file's existing style better.

I also considered matching the code anywhere in the text, so that "leg S82" would work. That turns a prefix search into a token search, and it would make the name rule and the code rule overlap in ways that are hard to rank. A code prefix is what someone typing a code actually does, and "S8" finding S82 and S83 is useful in the same way that "fl" finding "Flu" is.

Some examples under the new lines. With text "S82", "Fracture of lower leg (S82)" now matches through the code with rank 1 and appears instead of the placeholder. With "s8" it matches too, because the comparison ignores case. With "(S82)", which is what someone copying from the cell text might paste, the strip removes the brackets and it still matches. With "fl", a used "Flu" and a used "Flat feet" both get rank 0 and both are used, so compareToIgnoreCase decides: 'a' sorts before 'u', and "Flat feet" comes first. Today those two compare as 0.

Edge cases. Converter text "Flu (J11)" keeps matching "Flu" through matchesName, since the stripping is unchanged, and now it also ranks "Flu" in group 0. Another item whose code is "J11" does not match that text, because stripping the outer characters leaves "Flu (J11", which does not start its code. A template with a null or blank code never matches by code, because StringUtils.isBlank handles null. Text that is only spaces or brackets matches no code. The name rule still sees the untrimmed text, as it does today. A name that happens to start with the same characters as a code, say text "S8" with a name starting "S8", ranks in the name group, which is the right priority.

What callers see: the subclasses keep providing suggestions through getServerSession(), and the add-injury and add-illness dialog paths still receive the same field through the consumer. None of the public or protected members change. The visible differences are all deliberate. Code searches now find items. Used matches are ordered by name. The final tie-break uses the shown name, ignoring case, instead of toString(). Converter text now ranks its own item in the name group. Whether the server-side lookups behind findInjuryTemplate and findIllnessTemplate return code matches for a code query still has to be checked. If they filter by name only, the local matcher can only work on what they return.

Comments need mending too. The header currently says text is matched against the start of the name and ranked by prefix match, then prior use, then alphabetically. That becomes name or code, with the code group between them. The long comment above the comparator describes the ±10 and ±20 returns and the "compare as equal" rule for used items, and both stop being true. The explanation above the appendix stripping moves onto matchesName, where that stripping now lives.

A test should pin down several things. "S82" matches the S82 template and does not match a template without a code. "(s82)" matches. The rank order is name match, then code match, then the rest, whatever the usage flags. Among rank-0 items, used ones come first and are alphabetical ignoring case. Two items with equal names are ordered by code. And with "Flu (J11)" in the field, "Flu" ranks in group 0.

@@ -1,7 +1,8 @@
 /*
  * Shared spotlight field for injury and illness templates. Each problem is shown as its possibly
- * shortened name plus a bracketed diagnostic code, typed text is matched against the start of the
- * name, and suggestions are ranked by prefix match, then by prior use, then alphabetically. When
+ * shortened name plus a bracketed diagnostic code. Typed text is matched against the start of the
+ * name or of the diagnostic code, and suggestions are ranked by name match, then by code match,
+ * then by prior use, then alphabetically by name. When
  * nothing matches, a placeholder offers a button that passes this field to the consumer held in
  * createNewProblemConsumer. The problem type chooses the placeholder's wording, and the server
  * session is kept for the subclasses' suggestion providers.
@@ -40,15 +41,8 @@
 
         setPlaceholder(new Placeholder());
 
-        setMatcher((problem, searchText) -> {
-            String diagnosticCodeAppendix = getDiagnosticCodeAppendix(problem);
-            // Removing this item's own appendix lets text written by the converter, such as "Flu
-            // (J11)", still match the item named "Flu" by prefix. A code that belongs to another
-            // item is left in place.
-            searchText = searchText.replace(diagnosticCodeAppendix, "");
-
-            return problem.getNameThatMightBeShortened().toLowerCase().startsWith(searchText.toLowerCase());
-        });
+        // A problem is offered when the text starts its name or its diagnostic code.
+        setMatcher((problem, searchText) -> matchesName(problem, searchText) || matchesDiagnosticCode(problem, searchText));
 
         setCellFactory(listView -> {
 
@@ -105,47 +99,29 @@
             }
         });
 
-        // The sign of the result is all that matters. With text "ab", "Abc" (not used) against
-        // "Xyz" (used) gives -10, so a prefix match beats prior use. If both match and only one
-        // was used, that one comes first. If both match and neither was used, the name order below
-        // decides.
+        // Items whose name starts with the text come first, then items whose diagnostic code
+        // starts with it, then the rest. Within each group used items go first, and ties are
+        // broken by the shown name, ignoring case, and finally by the code, so the order never
+        // depends on the sort. A blank text puts every item in the same group.
         setComparator((o1, o2) -> {
 
             String text = getText();
-            if (StringUtils.isNotBlank(text)) {
-
-                if (o1.getNameThatMightBeShortened().toLowerCase().startsWith(text.toLowerCase()) && o2.getNameThatMightBeShortened().toLowerCase().startsWith(text.toLowerCase())) {
-                    if (o1.usedBefore && o2.usedBefore) {
-                        // Two used prefix matches compare as equal, so their names are not
-                        // compared.
-                        return 0;
-                    } else if (o1.usedBefore) {
-                        return -1;
-                    } else if (o2.usedBefore) {
-                        return 1;
-                    }
-                } else {
-
-                    if (o1.getNameThatMightBeShortened().toLowerCase().startsWith(text.toLowerCase()))
-                        return -10;
-
-                    if (o2.getNameThatMightBeShortened().toLowerCase().startsWith(text.toLowerCase()))
-                        return 10;
-                }
-
-
-            }
-            // Reached when the text is blank, when neither name matches, or when both match but
-            // neither was used. Used items go first, and two used items again compare as equal.
-            if (o1.usedBefore && o2.usedBefore) {
-                return 0;
-            } else if (o1.usedBefore) {
-                return -20;
-            } else if (o2.usedBefore) {
-                return 20;
-            }
-
-            return o1.toString().compareTo(o2.toString());
+
+            int rankComparison = Integer.compare(getMatchRank(o1, text), getMatchRank(o2, text));
+            if (rankComparison != 0) {
+                return rankComparison;
+            }
+
+            if (o1.usedBefore != o2.usedBefore) {
+                return o1.usedBefore ? -1 : 1;
+            }
+
+            int nameComparison = o1.getNameThatMightBeShortened().compareToIgnoreCase(o2.getNameThatMightBeShortened());
+            if (nameComparison != 0) {
+                return nameComparison;
+            }
+
+            return getDiagnosticCodeAppendix(o1).compareTo(getDiagnosticCodeAppendix(o2));
         });
     }
 
@@ -168,6 +144,55 @@
 
     public ServerSession getServerSession() {
         return serverSession;
+    }
+
+    /**
+     * True when the typed text is the start of the problem's name, ignoring case. The problem's
+     * own appendix is removed from the text first, so text written by the converter, such as
+     * "Flu (J11)", still matches the item named "Flu". A code that belongs to another item is
+     * left in place.
+     */
+    private boolean matchesName(T problem, String searchText) {
+        String text = searchText.replace(getDiagnosticCodeAppendix(problem), "");
+
+        return problem.getNameThatMightBeShortened().toLowerCase().startsWith(text.toLowerCase());
+    }
+
+    /**
+     * True when the problem has a non-blank diagnostic code and the typed text, with spaces and
+     * brackets removed from both ends, is the start of that code, ignoring case. So "s8" and
+     * "(S82)" both match the code "S82". Text that is empty after stripping matches no code.
+     */
+    private boolean matchesDiagnosticCode(T problem, String searchText) {
+        if (StringUtils.isBlank(problem.diagnosticCode)) {
+            return false;
+        }
+
+        String code = StringUtils.strip(searchText, " ()");
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+
+        return problem.diagnosticCode.toLowerCase().startsWith(code.toLowerCase());
+    }
+
+    /**
+     * Returns 0 when the problem's name starts with the text, 1 when only its diagnostic code
+     * does and 2 otherwise. Blank text gives 0 for every problem, so only prior use and the name
+     * decide the order then.
+     */
+    private int getMatchRank(T problem, String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+
+        if (matchesName(problem, text)) {
+            return 0;
+        } else if (matchesDiagnosticCode(problem, text)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     /**
